Setting a new IDAtCODQRCodeViewModel on the error view binding goes unnoticed: the binding does not report pending work, no binding pass is scheduled, and property observers hear nothing. Every model assignment, null included, should count as a pending change and be announced, so observers can react.

setIdAtCODViewModelImpl assigns mIdAtCODViewModel and stops there. The binding's idea of whether it has work to do lives in dirtyFlags, which the setter never touches, so a model that arrives after a completed pass leaves the binding looking clean. Take dirtyFlags at 0, the value executeBindingsImpl leaves behind. Today, setting a model keeps it at 0 and hasPendingBindings answers false. With the fix it becomes 1 and hasPendingBindings answers true until the next pass clears it.

The setter needs to set a flag as well as call requestRebind. As I understand ViewDataBinding, a scheduled pass first checks hasPendingBindings and does nothing when that is false, so a request alone would have no effect. I could call invalidateAll from the setter instead, but that overwrites dirtyFlags with its own value, and it is a wrapped entry point, so each assignment would probably log an extra telemetry entry. Combining bit 0x1 with whatever is already there is narrower: if dirtyFlags is 2 because an earlier invalidation is still waiting, it becomes 3 and nothing pending is lost.

The assignment and the flag update belong in one block synchronized on the binding, because that lock already guards dirtyFlags. notifyPropertyChanged and requestRebind should come after the block, so that observer code never runs while the lock is held. Null follows the same path, since clearing the model is also a change. I don't skip an assignment of the same instance, so it also notifies and schedules a pass, which keeps the setter simple.

executeBindingsImpl writes no view from the model, so the screen itself won't look different; what callers gain is the pending state, the scheduled pass and the property notification. The mapper creates this binding from a component and a view, and that stays valid. The comments that name invalidateAll as the only source of pending flags have to be updated. A test should run a pass, set a model, and check that hasPendingBindings is true and that a property callback receives BR.IdAtCODViewModel, then repeat this with null.

@@ -5,8 +5,8 @@
  * Each overridden entry point, and setIdAtCODViewModel, builds an AspectJ join point from a static
  * part made in the companion init. An aspect function then runs the matching Impl body and logs it
  * to McDTelemetryManager when a manager is available. The shared state is dirtyFlags, guarded by
- * locking on the binding: invalidateAll sets it, hasPendingBindings tests it and executeBindings
- * clears it.
+ * locking on the binding: invalidateAll and setIdAtCODViewModel set it, hasPendingBindings tests it
+ * and executeBindings clears it.
  */
 package com.ralnotra.offer.databinding
 
@@ -105,8 +105,15 @@
         }
 
     fun setIdAtCODViewModelImpl(idAtCODViewModel: IDAtCODQRCodeViewModel?, joinPoint: JoinPoint) {
-        // Only stores the model: dirtyFlags is not touched and no rebind is requested here.
-        mIdAtCODViewModel = idAtCODViewModel
+        // Stores the model and marks it as changed under the lock that guards dirtyFlags. Flags
+        // that are already pending are kept.
+        synchronized(this) {
+            mIdAtCODViewModel = idAtCODViewModel
+            dirtyFlags = dirtyFlags or 0x1L
+        }
+        // Called after the lock is released, so observers never run while it is held.
+        notifyPropertyChanged(BR.IdAtCODViewModel)
+        requestRebind()
     }
     companion object {
 
@@ -240,7 +247,8 @@
         fun executeBindingsImpl(archPassErrorViewBindingImpl: ArchPassErrorViewBindingImpl, joinPoint: JoinPoint) {
             synchronized(archPassErrorViewBindingImpl) {
                 // Clears all flags under the lock, so hasPendingBindings returns false until
-                // invalidateAll runs again. No view is written from the model here.
+                // invalidateAll runs again or a model is set. No view is written from the model
+                // here.
                 val j = archPassErrorViewBindingImpl.dirtyFlags
                 archPassErrorViewBindingImpl.dirtyFlags = 0x0L
             }
